When the server rejects a profile update, the user sees its raw reply, including the "failed:" protocol prefix. A bare "failed:" reply produces a meaningless message. Show only the server's explanation, and fall back to the usual support message when the server gives none.

`updateUser` sorts the server reply into four outcomes. No reply gives "Sever unresponsive". A reply starting with "success" gives null. A reply starting with "failed:" is returned exactly as it arrived. Anything else gets the fixed "We were unable to update your account…" text. `EditUserProfile` assigns the returned string to its `errorMessage`, and probably shows it to the user. So the wire-level "failed:" marker ends up in front of the user. If the server sends only "failed:", or "failed:" followed by whitespace, the message is just that marker and tells the user nothing.

I want the "failed:" branch to strip the prefix and trim what remains. If real text is left, that text becomes the error. If nothing is left, the branch leaves `errorMsg` as null, and a later check assigns the generic support message. I move that generic case out of the else-if chain into a separate check: `errorMsg` is still null, a reply exists, and it does not start with "success". This keeps the long support message in one place instead of repeating it inside the "failed:" branch. The success and no-reply paths behave as before. A reply that matches none of the prefixes still gets the same fixed text. The `Log.e` of the full raw response stays, so the original reply is still visible when debugging.

Examples. The reply "failed: Email already registered" currently returns that whole string. With the change it returns "Email already registered". The reply "failed:" currently returns "failed:". With the change it returns the support-contact message. The reply "success" still returns null, and a null reply still returns "Sever unresponsive". The method comment says the reply itself is returned for "failed:" replies, so I update it to describe the stripped text and the fallback. Callers get the same kind of result, either null or a displayable string, so none of them needs to change.

A test should cover "failed: reason", "failed:" alone, "failed:   " with only spaces, "success", an unrelated reply, and a null reply. It should check that each gives exactly the message described above, and that null is returned only for success.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Returns null when the reply starts with "success", the reply itself when it starts with
-	 * "failed:", and a fixed message for no reply or any other reply. The id is sent unencoded
-	 * while the other fields are encoded.
+	 * Returns null when the reply starts with "success", the server's explanation (the reply with
+	 * its "failed:" prefix removed and trimmed) when it starts with "failed:" and carries one, and
+	 * a fixed message for no reply, an empty "failed:" reply or any other reply. The id is sent
+	 * unencoded while the other fields are encoded.
 	 */
 	public String updateUser(String id, String password, Context context, UserProfile userProfile) {
 		String url = String.format("%suser/wsUpdate?id=%s&pwd=%s&name=%s&email=%s&phone=%s",
@@ -92,8 +93,13 @@
 			errorMsg = "Sever unresponsive";
 		} else if (response.startsWith("failed:")) {
 			Log.e(TAG, "response:" + response);
-			errorMsg = response;
-		} else if (!response.startsWith("success")) {
+			String detail = response.substring("failed:".length()).trim();
+			if (detail.length() > 0) {
+				errorMsg = detail;
+			}
+		}
+
+		if ((errorMsg == null) && (response != null) && !response.startsWith("success")) {
 			errorMsg = "We were unable to update your account.  Please contact support@vendor.example for assistance.  ";
 		}
 
